Each tab of the advanced properties dialog has a param table that can only be narrowed by typing text into the filter field. There is no way to list just the params the user has overridden, so reviewing them before using Clear Overrides means scrolling through everything. Add an option beside the filter field that limits the table to user overrides. It should combine with the text filter, be off by default, and stay correct as overrides are made or cleared while it is on. Clear Filter should still bring back every row, so it must switch the option off too.

The filter row today holds a label, a text field, Clear Filter and Clear Overrides. The only thing that decides which rows appear is the text: every document event calls setFilter, which builds a regexFilter from the field and hands it straight to mySorter. Nothing in that path asks whether a param is an override. The row therefore offers a button that throws overrides away, but no means of looking at them first.

Typing something clever into the field is not a substitute. regexFilter is called without column indices, so a pattern matches when it is found in any column. A word that happens to describe the override state would also hit a param whose name or value contains the same text, and it would use up the one field the user needs for narrowing by cell or name. The override condition has to be a separate one, tested on the param itself and not on the text in the table.

The natural control is a check box between the text field and the two buttons. It is a plain on or off choice, it starts unticked, and in that state the table behaves as it does now. I label it "Overrides only", which uses the same word as the Clear Overrides button next to it. Its item listener passes the state on at once, so a tick takes effect without further action.

The two conditions need one owner, because a sorter holds a single RowFilter at a time. If the check box and the text field each called setRowFilter with their own filter, whichever acted last would wipe out the other. RowFilter.andFilter could join them, but the joined filter would have to be rebuilt from both inputs on every change, in two listeners. I prefer a small nested class, ParamRowFilter, which remembers the text filter and the flag and tests both in include.

Inside include, the row identifier that a TableRowSorter supplies is the model row, so it can index the table model's params directly, with no view-to-model conversion even when the table is sorted. That is why the filter's identifier type becomes Integer in place of Object. When the flag is set and the param's strength is not 1, the row is rejected; otherwise the text filter decides. Strength 1 is the value that marks a user override.

Take three rows as an example: S00_Entry with param a at strength 1, S00_Entry with param b at strength 0, and M00_Exit with param c at strength 1. With the field at "S00", the present lines show the first two, and with the field empty they show all three. No input there asks for a and c because they are overrides. With the box ticked, the new lines show a and c for an empty field, and only a for "S00". With the box unticked, both texts give the same rows as before.

A pattern that does not compile, such as a lone "[", makes setFilter return early at present, so the last valid filter stays in force. I keep that. Because the early return comes before setTextFilter, the stored text filter is untouched, and ticking the box while the field holds "[" combines the override condition with the last pattern that did compile. The user sees a sensible table in that state, not an exception or an unfiltered list.

The harder part is staleness. A sorter evaluates its filter when it sorts, and a param's strength can change long after the box was ticked. The comment above the model's change listener says that the popup and Clear Overrides reach the display only through that listener, and today it merely repaints. A repaint does not re-evaluate the filter, so an override that had just been cleared would remain in a list that claims to hold only overrides. The model listener therefore has to tell the filter as well.

Edits made in the table are the other route. They probably reach the model listener too, but I would rather not depend on it, so a listener on the table model makes the same call. Receiving both events for one edit costs nothing, because the filter collapses them: overridesChanged does nothing when the box is unticked, and nothing when a refresh is already waiting.

I run that refresh through SwingUtilities.invokeLater and not inside the event. A table model event can arrive while the table is still storing the edited value, and re-sorting at that moment could move or hide the row under an active editor. Waiting until the current event has finished avoids that. It also helps Clear Overrides, which may announce each reset param separately: fifty notifications in one click lead to one re-filter, not fifty. The price is that a stale row may survive for an instant, which nobody will notice.

Clear Filter needs a decision. Its present comment promises that every row is shown again, and with a ticked box an emptied field alone would no longer deliver that. I make the button untick the box as well, so its effect stays what the user expects. If the field is already empty, setText may have nothing to change, but unticking fires the box's own item listener and that re-applies the filter. If the box is already unticked, the text change does the work as before.

A few consequences are worth accepting knowingly. With the box ticked, a refresh re-evaluates the text condition too, so a row whose value is edited away from the typed pattern leaves the table, whereas with the box off it stays until the text changes. Narrowing to a cell that has no overrides gives an empty table, which is the honest answer. Clearing all overrides while the box is ticked also empties the table, and Clear Filter is the way back to the full list.

What I leave alone matters as well. The dialog is opened elsewhere from a frame, a title and a model, and the constructor keeps that form, so nothing changes for that code. The option belongs to a single tab and lives only as long as the dialog; I do not store it anywhere, since it is a way of looking at the params and not a setting. The filter class is private and static and receives its sorter, so it needs nothing from the dialog instance.

A test can drive ParamRowFilter's behaviour through the table without painting anything. It should pin down that an unticked box leaves the text results as they are, that a ticked box with an empty field gives exactly the strength 1 params, and that text and box together give the intersection. It should then clear an override with the box ticked, let the event queue drain, and check that the row has gone. Last, it should confirm that Clear Filter restores the full row count from either condition and from both.

@@ -28,6 +28,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,6 +42,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -216,25 +218,45 @@
         JLabel filterLabel = new JLabel("Filter:");
         JButton clearFilterButton = new JButton("Clear Filter");
         JButton clearOverrideButton = new JButton("Clear Overrides");
+        final JCheckBox overridesOnlyBox = new JCheckBox("Overrides only");
 
         filters.setSize(new Dimension(frameWidth, 40));
         filters.add(filterLabel);
         filters.add(filterText);
+        filters.add(overridesOnlyBox);
         filters.add(clearFilterButton);
         filters.add(clearOverrideButton);
 
+        // The text field and the check box both feed this one filter, so neither replaces the
+        // other's condition on the sorter.
+        final ParamRowFilter paramFilter = new ParamRowFilter(mySorter);
+
+        overridesOnlyBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                paramFilter.setOverridesOnly(overridesOnlyBox.isSelected());
+            }
+        });
+
+        // An edit in the table can make a param an override or stop it being one.
+        tm.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                paramFilter.overridesChanged();
+            }
+        });
+
         filterText.getDocument().addDocumentListener(new DocumentListener() {
             // regexFilter with no column indices matches a row when the pattern is found in any
-            // column; empty text therefore shows all rows. A pattern that does not compile, such
-            // as a lone "[", returns early and keeps the last valid filter.
+            // column; empty text therefore matches all rows, and only the "Overrides only" box
+            // can still hide some. A pattern that does not compile, such as a lone "[", returns
+            // early and keeps the last valid filter.
             public void setFilter(String expr) {
-                RowFilter<SCTableModel, Object> rf = null;
+                RowFilter<SCTableModel, Integer> rf = null;
                 try {
                     rf = RowFilter.regexFilter(expr);
                 } catch (PatternSyntaxException excep) {
                     return;
                 }
-                mySorter.setRowFilter(rf);
+                paramFilter.setTextFilter(rf);
             }
 
             public void insertUpdate(DocumentEvent e) {
@@ -252,9 +274,10 @@
 
         clearFilterButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Clearing the text fires removeUpdate, which sets the empty filter and shows
-                // every row again.
+                // Clearing the text fires removeUpdate, which sets the empty filter. The box is
+                // unticked as well, so that every row is shown again.
                 filterText.setText("");
+                overridesOnlyBox.setSelected(false);
             }
         });
 
@@ -308,6 +331,7 @@
         // model listener.
         model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                paramFilter.overridesChanged();
                 view.repaint();
                 myTable.repaint();
             }
@@ -365,6 +389,67 @@
         fSplit.setDividerLocation(frameHeight / 2);
 
         return fSplit;
+    }
+
+    /**
+     * Row filter of one tab's param table. A row is shown when it matches the text filter and,
+     * while only overrides are wanted, its param is a user override (strength 1).
+     */
+    private static class ParamRowFilter extends RowFilter<SCTableModel, Integer> {
+
+        private final TableRowSorter<SCTableModel> sorter;
+
+        // The empty pattern matches every row.
+        private RowFilter<SCTableModel, Integer> textFilter = RowFilter.regexFilter("");
+        private boolean overridesOnly = false;
+        private boolean refreshPending = false;
+
+        ParamRowFilter(TableRowSorter<SCTableModel> sorter) {
+            this.sorter = sorter;
+        }
+
+        void setTextFilter(RowFilter<SCTableModel, Integer> textFilter) {
+            this.textFilter = textFilter;
+            sorter.setRowFilter(this);
+        }
+
+        void setOverridesOnly(boolean overridesOnly) {
+            this.overridesOnly = overridesOnly;
+            sorter.setRowFilter(this);
+        }
+
+        /**
+         * Re-applies the filter after params may have gained or lost an override. The work waits
+         * until the current event is done, because a cell edit may still be in progress, and
+         * several changes made in one event share a single refresh.
+         */
+        void overridesChanged() {
+            if (!overridesOnly || refreshPending) {
+                return;
+            }
+
+            refreshPending = true;
+            SwingUtilities.invokeLater(() -> {
+                refreshPending = false;
+                sorter.setRowFilter(this);
+            });
+        }
+
+        @Override
+        public boolean include(Entry<? extends SCTableModel, ? extends Integer> entry) {
+            if (overridesOnly) {
+                // The sorter identifies rows by their model row, which indexes params directly.
+                SCTableModel tableModel = entry.getModel();
+                int modelRow = entry.getIdentifier();
+                SCParam p = tableModel.params.get(modelRow);
+
+                if (p.getStrength() != 1) {
+                    return false;
+                }
+            }
+
+            return textFilter.include(entry);
+        }
     }
 
     /**
